When an appointment response can't be turned into a picker, the user should always see an error toast and the log should always say why. Today that isn't guaranteed. If parsing hands back no appointment info, or reading its days throws, the exception escapes the response handler with no toast and no log line. The message meant for missing info sits in a branch that can't be reached in practice. Please rework the response handling so these cases end in the general error toast and a log entry, with missing info using its existing message. All other outcomes, texts and the log code must stay as they are.

handleResponse has a handful of possible endings, and each one that shows a toast is written out in full: pick a message resource, copy the context, build a toast, fetch a logger instance nobody uses, log with code 342. The general error version of that block appears three times. With that much repetition it is easy to miss that one of the copies does nothing useful and that two real failures have no copy at all.

The copy that does nothing is the last else. The code first asks whether slots is non-empty, then whether it is empty, and only then falls through to the text "Failed to load EvreVo. LPAppointmentInfo is null". A map is either empty or not, so that branch could run only if the map changed between the two calls. Its text is about missing appointment info, yet by then the info has already been dereferenced to get the map.

That dereference is the actual gap. The call to getDaysByLabel sits after the parse try and before the second try, so neither catch covers it. If createAppointmentList returns null, the line throws a NullPointerException that leaves handleResponse, and so does anything the getter itself throws. Whether the parser ever returns null still has to be checked, but the existing message shows that somebody wanted this outcome handled.

Take the case of null info. Under the present lines the parse try completes normally, getDaysByLabel throws, and the method ends with an exception: no toast, no entry under code 342. Under the new lines the check directly after the parse sees null, shows lpmessaging_general_error_message and logs "Failed to load EvreVo. LPAppointmentInfo is null". That is the toast and text the unreachable branch already pairs together, so I am not inventing wording.

Now take a response that parses to info with an empty map. Today it fails the first condition, passes the second, shows lpmessaging_appointment_no_slots_error_message and logs "Failed to load EvreVo. No appointments available". Afterwards it skips the non-empty block and reaches the same toast and the same text. Once the non-empty case always returns, a second emptiness test has nothing left to decide, so the no-slots handling can simply follow it.

I could have moved only the getter into the second try and left null to the catch there. The user would get the same toast, but the log would read "Failed to initialize EvreVo. " followed by a NullPointerException, which tells whoever reads it much less than the message already written for the case. An explicit check costs a few lines and keeps the two causes apart. I still want the getter inside the try, because a failure while reading the days should end like any other failure to open the picker.

Wrapping the whole method in a single try is the other obvious route. It would work, since parse errors and display errors share one toast and one log prefix today. I prefer to keep the two stages separate: the early return after a failed parse makes it plain that the info is read only when it exists, and the comments already explain the method in those terms. The map also no longer needs a local, as it is consulted exactly once, and with the local gone the java.util.Map import has no use here either.

For the repetition I want small private helpers. One logs a reason with code 342 under the handler's tag. One shows a given message resource and then logs, in the order the present blocks use. A thin one on top fixes the resource to the general error, because three of the endings want exactly that. The logger instance local goes away; logWithCode is already called statically on the class, and the chat.appointment Logger calls it the same way without fetching an instance.

The missing callback is the one ending that must not go through the toast helper. Today it logs "Failed to load EvreVo. conversationViewCallback is null" and returns silently, and the task asks for nothing different there, since parsing succeeded and only the screen is absent. Keeping a log-only helper makes that difference visible at the call site, where previously you had to notice that a toast line was absent from a block.

There is a subtle point about exceptions thrown by the toast itself. The no-slots toast is shown inside the second try today, so if building it fails, the catch attempts the general error toast and logs. I keep the no-slots reporting inside that try, so this sequence does not change. The null check and the parse failure report sit outside it, which for the parse failure is where its reporting already is.

Nothing that other classes touch moves. The ConfirmClickListener reads tag, context and brandId from the handler, the fragment reads callback and listener, and all of those stay public fields with the same values. The helpers are private. A few comments do need attention: the class comment should cover the missing-info outcome and say which failure stays silent, and the note on the tag field should no longer claim handleResponse reads it directly, since the logging helper now does.

Tests should pin each ending by its toast resource and log text. A parser that throws gives the general toast and the "Failed to initialize EvreVo. " prefix. Null info gives the general toast and the LPAppointmentInfo text, with no exception leaving the method. A getter that throws gives the general toast and the initialize prefix. An empty map gives the no-slots pair, a filled map with a null callback gives a log entry and no toast, and a filled map with a fragment calls showEvreVo once and reports nothing. The null info and throwing getter cases are the ones that fail against the present lines; the rest guard against the rewrite shifting anything.

@@ -3,7 +3,9 @@
  * picker in the conversation screen or shows an error toast. The constructor builds a Logger bound
  * to this handler and adds it to a global listener list. handleResponse parses first, then checks
  * the label-to-days map: a non-empty map goes to the fragment's showEvreVo, and an empty one gives
- * the no-slots toast. Every failure path logs with code 342 under the handler's tag.
+ * the no-slots toast. A parse that yields no info, or an error while reading or showing it, gives
+ * the general error toast. Every failure path logs with code 342 under the handler's tag, and every
+ * one except a missing callback also shows a toast.
  */
 package chat.appointment;
 
@@ -18,8 +20,6 @@
 import appointment.scheduler.AppointmentInfo;
 
 import com.selvenia.v9.R;
-
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +40,7 @@
         this.brandId = brandId;
         this.callback = conversationViewCallback;
 
-        // Used as the log tag both by handleResponse and by the Logger, which reads it through its
+        // Used as the log tag both by logFailure and by the Logger, which reads it through its
         // source handler.
         this.tag = "LPEvreVoHandler";
 
@@ -53,25 +53,25 @@
 
     public final void handleResponse(JSONObject json) {
         AppointmentInfo appointmentInfo;
-        String tag = this.tag;
         try {
             // Any exception from parsing shows the general error toast and returns before the slot
             // check, so appointmentInfo is only read after a successful parse.
             appointmentInfo = AppointmentListParser.createAppointmentList(this.context, json, this);
         } catch (Exception e) {
-            final int messageResource = R.string.lpmessaging_general_error_message;
-            final Context context = this.context;
-            Toast.makeText(context, messageResource, Toast.LENGTH_SHORT).show();
-            logging.Logger logger = logging.Logger.instance;
-            logging.Logger.logWithCode(tag, 342, "Failed to initialize EvreVo. " + e);
+            reportGeneralError("Failed to initialize EvreVo. " + e);
             return;
         }
 
-        // Only whether this map is empty decides the outcome; the data itself reaches the screen
-        // inside appointmentInfo.
-        Map slots = appointmentInfo.getDaysByLabel();
+        // A parse can finish without an exception and still yield nothing to show.
+        if (appointmentInfo == null) {
+            reportGeneralError("Failed to load EvreVo. LPAppointmentInfo is null");
+            return;
+        }
+
         try {
-            if (!slots.isEmpty()) {
+            // Only whether the label-to-days map is empty decides the outcome; the data itself
+            // reaches the screen inside appointmentInfo.
+            if (!appointmentInfo.getDaysByLabel().isEmpty()) {
                 ConversationCallbacks conversationViewCallback = this.callback;
                 // Without a callback there is nowhere to show the picker, so the response is
                 // dropped after logging and no toast appears. The callback is cast to
@@ -81,33 +81,33 @@
                     ((ConversationFragment) conversationViewCallback).showEvreVo(appointmentInfo);
                     return;
                 }
-                logging.Logger logger = logging.Logger.instance;
-                logging.Logger.logWithCode(tag, 342, "Failed to load EvreVo. conversationViewCallback is null");
-                return;
-            } else if (slots.isEmpty()) {
-                // A parsed response with no days gets its own no-slots message, distinct from the
-                // general error.
-                int messageResource = R.string.lpmessaging_appointment_no_slots_error_message;
-                Context context = this.context;
-                Toast.makeText(context, messageResource, Toast.LENGTH_SHORT).show();
-                logging.Logger logger = logging.Logger.instance;
-                logging.Logger.logWithCode(tag, 342, "Failed to load EvreVo. No appointments available");
-                return;
-            } else {
-                final int messageResource = R.string.lpmessaging_general_error_message;
-                final Context context = this.context;
-                Toast.makeText(context, messageResource, Toast.LENGTH_SHORT).show();
-                logging.Logger logger = logging.Logger.instance;
-                logging.Logger.logWithCode(tag, 342, "Failed to load EvreVo. LPAppointmentInfo is null");
+                logFailure("Failed to load EvreVo. conversationViewCallback is null");
                 return;
             }
+
+            // A parsed response with no days gets its own no-slots message, distinct from the
+            // general error.
+            reportFailure(R.string.lpmessaging_appointment_no_slots_error_message,
+                    "Failed to load EvreVo. No appointments available");
         } catch (Exception e) {
-            // Errors while showing the picker get the same toast and log text as parse errors.
-            final int messageResource = R.string.lpmessaging_general_error_message;
-            final Context context = this.context;
-            Toast.makeText(context, messageResource, Toast.LENGTH_SHORT).show();
-            logging.Logger logger = logging.Logger.instance;
-            logging.Logger.logWithCode(tag, 342, "Failed to initialize EvreVo. " + e);
+            // Errors while reading the days or showing the picker get the same toast and log text
+            // as parse errors.
+            reportGeneralError("Failed to initialize EvreVo. " + e);
         }
     }
+
+    private void reportGeneralError(String reason) {
+        reportFailure(R.string.lpmessaging_general_error_message, reason);
+    }
+
+    // Tells the user with a short toast first, then logs the reason.
+    private void reportFailure(int messageResource, String reason) {
+        Toast.makeText(this.context, messageResource, Toast.LENGTH_SHORT).show();
+        logFailure(reason);
+    }
+
+    // Logs without a toast; called directly only when there is no callback to show the picker.
+    private void logFailure(String reason) {
+        logging.Logger.logWithCode(this.tag, 342, reason);
+    }
 }
